The bottom photo sheet tells its caller when the user picks "拍照" or "从相册选择". It says nothing when the user closes it without choosing, whether by the "取消" row, the back key or a tap outside. Screens that open the sheet cannot reset their state or react to the choice being abandoned. They also cannot stop the sheet from being closed by accident with back or an outside tap.

The sheet should report every close without a choice through the listener. Callers should be able to make only the three rows close it. Existing callers must keep working unchanged.

Today the sheet has three rows. The "拍照" and "从相册选择" rows pass actions into `addItem` that call `listener.onTakePhoto()` and `listener.onPickPhoto()`. The "取消" row is added with a null action, so its click handler only calls `dialog.dismiss()` and stops. `ActionSheetListener` has just the two photo methods. The dialog's cancelable state is left at the framework default, so the back key and, depending on the theme, a tap outside also close it, and nothing hears about it.

That leaves a real gap. A caller that opened the sheet in response to some state change, for example by marking an avatar edit as in progress, has no signal that the user gave up. The three ways of giving up all look the same from outside: silence. There is also no way to say that this sheet must be answered through its rows. For most screens that is fine, but for a required choice a stray back press should not drop it.

I want one new default method on the listener, `onCancel()`, that does nothing unless overridden, in the same style as the other two. Keeping it a concrete no-op matters because both existing callers build anonymous subclasses of `ActionSheetListener` and override only the photo methods. A new abstract method would break them, and a separate listener interface would add a second setter for one event. The null-listener fallback in the constructor already creates a plain `ActionSheetListener`, so the new method is covered there too, and the lambdas stay free of null checks.

To route the three ways of cancelling, I rely on how `Dialog` itself separates cancel from dismiss. The back key and an outside tap go through `Dialog.cancel()`, which fires the `OnCancelListener`. A plain `dismiss()` does not. The rows all close the sheet with `dialog.dismiss()` in `addItem`, so hooking `setOnCancelListener(d -> listener.onCancel())` catches exactly the closes the rows do not make. A photo row never triggers it. The "取消" row goes through `dismiss()` like the others, so I give it the action `v -> listener.onCancel()`. The existing ordering in `addItem` then applies: the sheet is dismissed first and the cancel is reported after.

I considered making the cancel row call `dialog.cancel()` instead, so that all three paths share the one listener. That would mean giving the cancel row a special case in `addItem`, which now treats every row the same way: dismiss, then run the action. Passing an action keeps `addItem` untouched and keeps the rule stated in its comment true for every row. The `if (action != null)` guard in `addItem` no longer meets a null from this constructor. I leave it as it is, because it is harmless and keeps `addItem` general.

The second half is the option to forbid back and outside-tap closing. I add a `cancelable` field to the Builder that defaults to true and a `setCancelable(boolean)` setter that returns the Builder, matching `setListener`. In the constructor I only touch the dialog when the value is false, calling `dialog.setCancelable(false)`. That blocks both the back key and outside taps. When the value is true I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)`. The current behaviour, including whatever the theme decides about outside touches, then stays exactly as it is for both existing callers, which never call the new setter.

With cancelable set to false, the "取消" row still works and still reports `onCancel()`, because it closes through its own click handler and not through `Dialog.cancel()`. The user can always leave the sheet through a visible row. That is the point of keeping the row.

Two examples make the difference concrete. Suppose a caller overrides all three methods and the user taps "取消". Today the dialog is dismissed and no callback runs. With the change, the dialog is dismissed and then `onCancel()` runs once. Now suppose the user presses back on a sheet built with default settings. Today the dialog closes silently. Afterwards, `Dialog.cancel()` fires the new cancel listener and `onCancel()` runs once. If the same sheet was built with `setCancelable(false)`, the back press does nothing and no callback runs. Tapping "拍照" gives the same result in every case: dismissal followed by `onTakePhoto()`, and never `onCancel()`.

Two comments need mending. The comment above the cancel row says it has no action and only dismisses, which becomes false. The file header describes what the Builder carries and what the rows do, so it should mention the new option and the cancel report. The note in `addItem` about dismissal coming first stays accurate. The comment on the null-listener fallback still holds, since the do-nothing instance now also covers `onCancel()`. `show(View anchor)` and the layout code are unrelated to this, and I leave them alone.

A test should check several things. Clicking each photo row calls only its own method and never `onCancel()`. Clicking "取消" calls `onCancel()` exactly once, after the dialog is no longer showing. Calling `cancel()` on a default-built sheet calls `onCancel()` once. A sheet built with `setCancelable(false)` ignores the back key but still reports `onCancel()` from the "取消" row. Building without any listener and tapping "取消" or pressing back must not throw. Both existing call sites should compile and behave as before. It still has to be checked that neither of their anonymous subclasses already declares an `onCancel` with a different return type, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in code that sits at the bottom of the screen at full width, with three text
- * rows: take photo, pick from album and cancel. The Builder carries the context and an optional
- * listener into the private constructor. Each row dismisses the dialog before it runs its action.
+ * rows: take photo, pick from album and cancel. The Builder carries the context, an optional
+ * listener and whether the back key or an outside tap may close the sheet into the private
+ * constructor. Each row dismisses the dialog before it runs its action. Closing without a choice,
+ * by the cancel row, the back key or an outside tap, is reported through onCancel.
  * ActionSheetListener's methods do nothing by default, so callers override only the ones they
  * need.
  */
@@ -27,6 +29,10 @@
 
         public void onPickPhoto() {
         }
+
+        /** 未选择任何选项就关闭：点击“取消”、返回键或点击外部。 */
+        public void onCancel() {
+        }
     }
 
     private final Dialog dialog;
@@ -43,9 +49,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         addItem(root, "拍照", v -> listener.onTakePhoto());
         addItem(root, "从相册选择", v -> listener.onPickPhoto());
-        // The cancel row has no action, so tapping it only dismisses the sheet.
-        addItem(root, "取消", null);
+        // The cancel row dismisses the sheet like the others and then reports the cancellation.
+        addItem(root, "取消", v -> listener.onCancel());
         dialog.setContentView(root);
+        // The back key and outside taps go through Dialog.cancel(), which the rows never call,
+        // so this reports only closes that are not made through a row.
+        dialog.setOnCancelListener(d -> listener.onCancel());
+        if (!b.cancelable) {
+            // Only the rows can close the sheet then; the back key and outside taps are ignored.
+            dialog.setCancelable(false);
+        }
         // Gravity and size are set only when the dialog has a window. The sheet then spans the
         // screen width, and its height follows the three rows.
         Window w = dialog.getWindow();
@@ -80,6 +93,7 @@
     public static class Builder {
         private final Context context;
         private ActionSheetListener listener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +104,12 @@
             return this;
         }
 
+        /** 为 false 时返回键和点击外部不再关闭，只能通过选项关闭；默认 true。 */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public ActionSheetDialog build() {
             return new ActionSheetDialog(this);
         }
